A null entry in the list given to this adapter crashes the screen as soon as its row is bound, so one missing record takes every good row down with it. Such an entry should keep its place in the list as an ordinary row visibly marked as having no data (无数据), distinct from a row whose name is merely blank. All other rows must look as they do now.

onBindViewHolder takes the entry at the given position and immediately asks it for getIsToday(). If the entry is null, that call throws a NullPointerException inside RecyclerView's binding, which nothing here catches, so the whole screen goes down. The adapter works directly on the list its caller owns. In this program the details adapter builds it with perPersonAllListBeans, which probably comes from a server response, so a null element is a data fault this class can meet but cannot prevent.

The file already has a view on incomplete data: a highlighted row with a null or empty name blanks both labels instead of failing. A missing record deserves the same tolerance, but not the same silence. If I bind it as an empty row, the reader of the report cannot tell a lost record from a person whose name was left out. Showing 无数据 in the name label makes the gap visible where it matters, and a literal matches how 合计 is already written.

I considered dropping null entries from the list or counting around them. The class comment says the adapter reads the caller's list by position and reports its size, so either choice would shift later rows away from their positions in that list, and removing elements would also alter data the caller owns. Throwing a clearer exception would help a developer but would still cost the user every good row. Keeping the position and marking it is the smallest answer that does neither kind of harm.

Holder reuse is the trap. A null entry can receive a holder that last showed a highlighted row, with the corn_silk background, the gray_line2 name colour and a visible tv_deptName. Setting only the text would leave all of that behind. The plain branch already sets the background, hides tv_deptName and sets the name colour, so I move that styling into one private method used by both plain rows and null entries. It takes a CharSequence, which is what setText needs, and a plain row with a null name still passes that null through as it does today. The class comment says every non-highlighted row shows only its name, so it needs a sentence about null entries.

Take a list holding a plain row named "A", then null, then a highlighted row named "B". Today "A" binds, and position 1 throws before "B" can be drawn if it is bound next. Afterwards position 1 reads 无数据 in black on white with tv_deptName gone, and position 2 still shows 合计 beside "B". A test should bind a highlighted row and then a null entry to the same holder, checking text, both colours and visibility, and should confirm that a plain row with an empty name stays blank rather than gaining the marker. Whether other code walks the same list and trips over the null still has to be checked separately.

@@ -3,7 +3,9 @@
  * styling each row by its isToday flag. The adapter reads the caller's list by position and
  * reports its size, so later changes to that list appear only after the caller notifies the
  * adapter. A row whose isToday is 1 is drawn as a highlighted "合计" row with its name in a second
- * label, and every other row shows only its name in black on white.
+ * label, and every other row shows only its name in black on white. A null entry in the list keeps
+ * its position as a plain row reading "无数据", so one missing record does not stop the other rows
+ * from being drawn.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.gongzi.Binder;
 
@@ -62,6 +64,12 @@
     @Override
     public void onBindViewHolder(BBGZOneRecycDataAdapter.ViewHolder holder, int position) {
         DataList dataList = detailList.get(position);
+        // A null entry still has a position to fill, and the text tells it apart from a row whose
+        // name is merely blank.
+        if (dataList == null) {
+            bindPlainRow(holder, "无数据");
+            return;
+        }
         // Both branches set the background, tv_name's colour and tv_deptName's visibility, because
         // holders are reused across positions and a highlighted row's styling would otherwise
         // carry over to a plain row.
@@ -81,12 +89,20 @@
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_line2));
             holder.tv_deptName.setTextColor(mContext.getResources().getColor(R.color.tuse));
         } else {
-            holder.content_ly.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_name.setText(dataList.getName());
+            bindPlainRow(holder, dataList.getName());
+        }
+    }
 
-            holder.tv_deptName.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_3));
-        }
+    /**
+     * Shows only the given text in black on white, resetting everything a highlighted row may have
+     * left on a reused holder.
+     */
+    private void bindPlainRow(BBGZOneRecycDataAdapter.ViewHolder holder, CharSequence text) {
+        holder.content_ly.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.tv_name.setText(text);
+
+        holder.tv_deptName.setVisibility(View.GONE);
+        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_3));
     }
 
 
